When the grab-order queue changes while the bottom order screen is open, the pager does not stay on the order the user is viewing. The screen only keeps the page index, so if an order earlier in the queue disappears, the card, title and counter silently switch to a different order. Moving the pager to catch up also fires the page callback, which logs a backward swipe the user never made. An update that arrives after an empty initial queue, while the screen is closing, dereferences a list that was never set. The viewed order should stay selected, and these cases should not crash or log swipes.

Today `onOrderListUpdate` works only with `mCurrentPosition`. After the manager changes its queue in place, the method clamps the index to the new size, reads `mBean` from that index, refreshes the counter, calls `setCurrentItem` and notifies the adapter. Nothing checks whether the order at that index is still the one the user was looking at. Removing an order that sits before the current page shifts every later order down by one, but the index stays where it was.

Take the queue A, B, C with the user on B at position 1, and say the manager removes A. Under the present code, 1 is not at least 2, so the position stays 1 and `mBean` becomes C. The counter reads C's top title with (2/2), and the pager, which is already on item 1, now shows C. The user was looking at B and is moved to another order without any sign. If the user was on C at position 2 instead, the clamp gives 1, which happens to be C again. But `setCurrentItem(1)` moves the pager and `onPageSelected(1)` fires with `mCurrentPosition` already equal to 1. The comparison `position>mCurrentPosition` is false, so event 15008 is sent with item_type "2", which means a backward swipe that never happened.

The fix is to follow the order rather than the index. `mBean` already holds the order being shown, so after an update I look it up with `mOrders.indexOf(mBean)`. If it is still in the queue, that index becomes `mCurrentPosition`. Only if it is gone do I fall back to the existing clamp. `GrabOrderBean` probably does not override equals, so this is an identity lookup on the same objects the manager holds. That is what I want, because the list is shared by reference. The same lookup also covers an ADD: if the manager appends, the index does not change, and if it inserts earlier in the queue, the pager moves along with the viewed order. Which of the two it does still has to be checked in the manager, but either case works.

To stop the catch-up move from counting as a swipe, I considered comparing the pager's current item with the target before calling `setCurrentItem`. That would still leave callbacks from `notifyDataSetChanged` counted, and it would spread the analytics decision over two methods. A simple flag, `mSyncingPosition`, set around the adapter notification and the `setCurrentItem` call is clearer. `onPageSelected` still updates `mBean`, `mCurrentPosition` and the counter while the flag is set, but it skips the 15008 log. ViewPager2 sends `onPageSelected` synchronously from `setCurrentItem`, so resetting the flag right after is enough. I keep the existing order, where the position is set before the adapter is told, and only wrap both calls.

The third gap is `mOrders` being null. When the first queue is empty, `onInitOrderList` calls `finish()` and returns without setting `mOrders` or the adapter. `disposeView` only runs in `onDestroy`, so an update can still arrive in between and fail on `mOrders.size()`. In that state there is nothing to redraw, so the method returns early. The empty-queue check also becomes independent of the state. An empty list with any state would otherwise reach `mOrders.get(-1)`, so closing is the only sensible outcome whatever the state is.

Example values under the new code: for A, B, C with B viewed and A removed, `indexOf(B)` is 0. The position becomes 0, the counter shows B's title with (1/2), the pager moves to item 0 and nothing is logged. For C viewed and A removed, `indexOf(C)` is 1. The counter shows (2/2), and the callback for item 1 is not logged as item_type "2". For the viewed order itself being removed after a failed grab, B at position 1 of three, the lookup gives -1. The clamp leaves position 1, which is now C, the same result as today.

The class comment says that `onOrderListUpdate` clamps the position, so I update it to describe the new behaviour. A test should pin down the three cases above: the viewed order staying selected after a removal before it, no 15008 event from a programmatic page change, and an update after an empty initial list returning without an exception.

@@ -3,8 +3,9 @@
  * through the router. It logs analytics when the screen opens, a page is swiped, an order is
  * grabbed and the screen is closed. In onCreate it attaches to the manager, which calls
  * onInitOrderList with its own queue, so this activity's list is the very list the manager adds to
- * and removes from. Later queue changes arrive through onOrderListUpdate, which clamps the
- * position and redraws. onDestroy detaches the activity, which also empties the manager's queue.
+ * and removes from. Later queue changes arrive through onOrderListUpdate, which keeps the order
+ * being viewed selected, clamps the position only when that order is gone, and redraws without
+ * logging a swipe. onDestroy detaches the activity, which also empties the manager's queue.
  */
 package com.dortefen.smarthousekeeping.grab.ui.activity;
 
@@ -64,6 +65,11 @@
      * The order whose params go into each analytics event; it stays null until the list arrives.
      */
     private GrabOrderBean mBean = null;
+    /**
+     * True while the pager is moved to follow a queue change, so the resulting page selection is
+     * not logged as a user swipe.
+     */
+    private boolean mSyncingPosition = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,8 +244,11 @@
                 }
                 mBean = mOrders.get(position);
                 // Compared with the previous page: moving from 1 to 2 logs 3, and moving from 2 to
-                // 1 logs 2.
-                wmdaLog(15008L, "item_type",position>mCurrentPosition ? "3" : "2");
+                // 1 logs 2. A page change made to follow a queue update is not a swipe and is not
+                // logged.
+                if (!mSyncingPosition) {
+                    wmdaLog(15008L, "item_type",position>mCurrentPosition ? "3" : "2");
+                }
                 mCurrentPosition = position;
                 updateOrderProgress();
             }
@@ -257,27 +266,38 @@
 
     @Override
     public void onOrderListUpdate(GrabOrderManager.OrderListUpdateState state) {
+        // The list never arrived when the first queue was empty and the screen is already closing,
+        // so there is nothing to redraw.
+        if (mOrders == null || mGrabBottomOrderAdapter == null) {
+            return;
+        }
         // ADD only plays the hint; the code still goes on to refresh the counter and the pager.
         if (state == GrabOrderManager.OrderListUpdateState.ADD) {
             startNewOrderAnimation();
         }
-        // Closes once the last order is gone; the list is the manager's queue and already reflects
-        // the removal.
-        if (state == GrabOrderManager.OrderListUpdateState.REMOVE && mOrders.size() == 0) {
+        // Closes once the last order is gone, whatever the state; the list is the manager's queue
+        // and already reflects the change.
+        if (mOrders.size() == 0) {
             finish();
             return;
         }
-        // Clamps the position after a removal. With three orders at position 2, removing one
-        // leaves a size of 2, so the position becomes 1.
-        if (mCurrentPosition >= mOrders.size()) {
+        // Follows the order being viewed, so a change earlier in the queue does not swap it for
+        // another one. Only when that order is gone is the position clamped: with three orders at
+        // position 2, removing the last one leaves a size of 2, so the position becomes 1.
+        int viewedIndex = mBean == null ? -1 : mOrders.indexOf(mBean);
+        if (viewedIndex >= 0) {
+            mCurrentPosition = viewedIndex;
+        } else if (mCurrentPosition >= mOrders.size()) {
             mCurrentPosition = mOrders.size() - 1;
         }
         mBean = mOrders.get(mCurrentPosition);
         updateOrderProgress();
+        mSyncingPosition = true;
         mVpOrders.setCurrentItem(mCurrentPosition);
         // The adapter is told after the position is set, because the list changed in place
         // underneath it.
         mGrabBottomOrderAdapter.notifyDataSetChanged();
+        mSyncingPosition = false;
     }
 
     private void updateOrderProgress() {
